The trade calendar trusts the month payload completely. A payload entry with a non-string key or a non-`CalendarData` value causes a class-cast failure in the event handler. So does a key that is not a full "yyyy-MM-dd" date, or a day entry without an exchange list, and all of these abort the screen update halfway. Separately, picking a day that has no entry keeps the previous day's message state, which can leave an empty area with no explanation. Malformed entries should be skipped without breaking the rest of the month. A day without data should always show the not-a-trade-day message.

The month data arrives in `newsEvent` as an untyped `Object`. Today the handler only checks that it is a `HashMap`. It then casts it straight to `HashMap<String, CalendarData>` and stores that reference as `mCalendarMap`. The cast is unchecked, so it succeeds whatever the payload holds. The failure only surfaces later, when `setSchemeData` iterates `keySet()` as strings or `setContentData` reads a value as `CalendarData`. At that point `changeMonthCalendarData` has already started. Depending on how the bus handles subscriber exceptions, the screen either crashes or is left with stale markers and stale lists.

The key format is trusted too. `isSelectMonth` splits on '-' and reads `parts[1]` without checking how many parts exist. A key such as "202403" splits into one part and throws `ArrayIndexOutOfBoundsException`. A key that passes that check can still be short or non-numeric. For example, with mYear 2024 and mMonth 3, the key "2024-03-7" matches the month, but `dayStr.substring(8, 10)` on a nine-character string throws `StringIndexOutOfBoundsException`. A key like "2024-03-0x" reaches `Integer.parseInt` and throws `NumberFormatException`. Either way `setSchemeDate` is never called, and `setContentData` and `refreshCalendar` never run for that event. One bad entry costs the whole month's display.

`setContentData` has two more gaps. It iterates `calendarData.getExchangeDataList()` directly, so an entry whose list is null throws a `NullPointerException`. It also calls `data.getType()` on every element, so a null element throws as well. The second gap is in the flags. `mHasTradeData` and `mIsTradeDay` are only assigned when the selected day has an entry, and the field comment says so explicitly. Suppose day 7 has online entries, which sets `mHasTradeData` to true, and the user then taps day 8, which has no entry. The lists are cleared, so `updateCalendarUI` hides all three headers. Yet `mHasTradeData` is still true, so `mContentInfoTv` is also hidden. The user sees nothing at all and no message explaining why. That is an error-state bug, not just a cosmetic one.

I want each malformed piece of data to be dropped at the narrowest point, so the rest of the month still renders. One alternative is to wrap `changeMonthCalendarData` in a catch-all. I reject that, because one bad day would still blank every marker and the selected day's content. The code already filters entries through `isSelectMonth`, so extending that filtering to cover malformed entries fits the existing shape.

In `newsEvent`, I keep the `instanceof HashMap` check and the existing behaviour for non-map payloads, which keep the previous map and still rebuild. Instead of the unchecked cast, I build a fresh `HashMap<String, CalendarData>`. It copies only entries whose key is a `String` and whose value is a `CalendarData`. The `instanceof` test also excludes null values, so the rest of the class can rely on every stored value being non-null.

There is one behavioural difference a caller could notice. `mCalendarMap` no longer aliases the payload object, so later mutation of that map by the sender no longer leaks into the activity. Each event already replaces the map wholesale, so nothing in this class relied on the aliasing.

`isSelectMonth` gets two early returns: one for a null key and one for fewer than two parts. Both return false, so such keys simply get no marker. A null key can no longer come from the sanitised map, but the method takes a parameter and the check costs three lines. The part-count check is the one that matters.

In `setSchemeData`, I parse the day before constructing the `Calendar`. A key shorter than ten characters is skipped. So is a key whose characters 8 and 9 are not numeric, where I catch `NumberFormatException` and continue, and a key whose parsed day falls outside 1 to 31. With the same example month, "2024-03-07" still gives day 7 with its schemes, exactly as before. "2024-03-7" is now skipped, and every other day of March still gets its markers and reaches `setSchemeDate`. I considered validating the day against the real month length. The calendar view ignores scheme entries that match no cell anyway, so the simple range is enough to keep out obviously broken values like 0.

In `setContentData`, the no-entry branch now resets both flags to false before returning. That is the state `bindViewValue` starts from, and `updateCalendarUI` turns it into a visible not-a-trade-day message. In the day-8 example, the info text now appears with that message instead of an empty area.

When an entry exists but its exchange list is null, the loop is skipped. The flags are then computed as usual: `mHasTradeData` becomes false, and `mIsTradeDay` follows `isInside()`. A trading day with no list therefore shows the no-trade-data message, which is exactly what that message is for. Null elements inside the list are skipped with `continue` before the switch. The type routing for 1, 2 and 3 to 5 is unchanged.

Two comments become false and need rewording. The flags' field comment must now say the flags are set on every call and reset when there is no entry. The map's field comment must say that only well-typed entries are kept and that malformed keys are filtered. I also extend the inline comments in `isSelectMonth` and the no-entry branch so they describe the new returns.

A test should drive `newsEvent` with action 4864 and a map that mixes a valid "2024-03-07" entry with several bad ones: an integer key, a string value, "202403", "2024-03-7" and "2024-03-0x". It should check that no exception escapes and that the valid day still receives its schemes. A second case should select a day with data and then one without. It should assert that `mContentInfoTv` is visible and shows the not-a-trade-day text. A third case should pass an entry whose exchange list is null and check the no-trade-data message when `isInside()` is true.

@@ -122,14 +122,15 @@
     EsTradeCalendarAdapter mTipsAdapter;
     /**
      * Keys are "yyyy-MM-dd" strings, which getSelectDayStr and substring(8, 10) both rely on. Each
-     * data event replaces the whole map, and entries outside the selected month are filtered out
-     * by isSelectMonth.
+     * data event replaces the whole map with the payload entries that have a String key and a
+     * CalendarData value. Entries outside the selected month, or whose key is not in that format,
+     * are filtered out by isSelectMonth and setSchemeData.
      */
     Map<String, CalendarData> mCalendarMap = new HashMap<>();
 
     /**
-     * Set only by setContentData when the selected day has a map entry; otherwise they keep their
-     * previous values.
+     * Set by setContentData on every call. A selected day with no map entry resets both to false,
+     * the same state as before any data arrives, so a previous day's state never carries over.
      */
     private boolean mHasTradeData;
     private boolean mIsTradeDay;
@@ -275,8 +276,14 @@
 
     private boolean isSelectMonth(String yyyyMMdd) {
         // Expects at least two '-' separated parts. For example, "2024-03-07" matches when mYear
-        // is 2024 and mMonth is 3.
+        // is 2024 and mMonth is 3. A null key or one with fewer parts never matches.
+        if (yyyyMMdd == null) {
+            return false;
+        }
         String[] parts = yyyyMMdd.split("-");
+        if (parts.length < 2) {
+            return false;
+        }
         return parts[0].equals(String.valueOf(mYear)) && parts[1].equals(getMonthStr(mMonth));
     }
 
@@ -292,23 +299,34 @@
         String dayStr = getSelectDayStr();
         CalendarData calendarData = mCalendarMap.get(dayStr);
         if (calendarData == null) {
+            // No entry for this day: the flags are cleared too, so updateCalendarUI shows the
+            // not-a-trade-day message instead of the previous day's state.
+            mHasTradeData = false;
+            mIsTradeDay = false;
             return;
         }
-        for (CalendarExchangeData data : calendarData.getExchangeDataList()) {
-            // Type 1 goes to online, type 2 to offline, and types 3 to 5 to tips; any other type
-            // is dropped.
-            switch (data.getType()) {
-                case 1:
-                    mOnlineList.add(data);
-                    break;
-                case 2:
-                    mOfflineList.add(data);
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    mTipsList.add(data);
-                    break;
+        // A missing exchange list or a null item is skipped, so the day is treated as having no
+        // entries of that kind instead of failing.
+        if (calendarData.getExchangeDataList() != null) {
+            for (CalendarExchangeData data : calendarData.getExchangeDataList()) {
+                if (data == null) {
+                    continue;
+                }
+                // Type 1 goes to online, type 2 to offline, and types 3 to 5 to tips; any other
+                // type is dropped.
+                switch (data.getType()) {
+                    case 1:
+                        mOnlineList.add(data);
+                        break;
+                    case 2:
+                        mOfflineList.add(data);
+                        break;
+                    case 3:
+                    case 4:
+                    case 5:
+                        mTipsList.add(data);
+                        break;
+                }
             }
         }
         // True when any of the three lists got an entry, which hides the info text in
@@ -326,12 +344,25 @@
             // from mYear and mMonth.
             if (isSelectMonth(dayStr)) {
                 CalendarData calendarData = mCalendarMap.get(dayStr);
+                // Characters 8 and 9 of "yyyy-MM-dd" hold the day; for example, "2024-03-07" gives
+                // 7. A key that is too short, not numeric there, or outside 1 to 31 gets no marker,
+                // and the other days are still marked.
+                if (dayStr.length() < 10) {
+                    continue;
+                }
+                int day;
+                try {
+                    day = Integer.parseInt(dayStr.substring(8, 10));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (day < 1 || day > 31) {
+                    continue;
+                }
                 Calendar calendar = new Calendar();
                 calendar.setYear(mYear);
                 calendar.setMonth(mMonth);
-                // Characters 8 and 9 of "yyyy-MM-dd" hold the day; for example, "2024-03-07" gives
-                // 7.
-                calendar.setDay(Integer.parseInt(dayStr.substring(8, 10)));
+                calendar.setDay(day);
                 if (calendarData.isHasOnline()) {
                     calendar.addScheme(0, "HasOnline");
                 }
@@ -597,9 +628,15 @@
             // If the payload is not a HashMap, the previous map is kept, but the calendar is still
             // rebuilt from it.
             if (data instanceof HashMap) {
-                // Unchecked cast: the keys and values are assumed to be date strings and
-                // CalendarData.
-                mCalendarMap = ((HashMap<String, CalendarData>) data);
+                // Only entries with a String key and a CalendarData value are kept, so a malformed
+                // entry is dropped here instead of failing later with a ClassCastException.
+                Map<String, CalendarData> calendarMap = new HashMap<>();
+                for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) data).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof CalendarData) {
+                        calendarMap.put((String) entry.getKey(), (CalendarData) entry.getValue());
+                    }
+                }
+                mCalendarMap = calendarMap;
             }
             changeMonthCalendarData();
         }
